Parsing a user info response can lose its place in the stream in two edge cases, after which every later field is filled from the wrong bytes. One is a task count above one: only a single task record is consumed, whatever the count says. The other is CommonConfig.isInitialized changing while a response is being parsed, so that LogonDeviceNum is read twice or not at all. In both cases the fields that follow should still be read from their proper positions. userTask should keep holding the first task, and responses that parse correctly today must give the same result.

The parser has no field names or tags to lean on here: it reads values in a fixed order, and each read starts where the previous one stopped. That makes any mismatch between what is on the wire and what is consumed expensive, because the error is not confined to one field. Two places in this method allow such a mismatch, and both come from treating a layout decision too loosely.

The first is the task count. The present code reads lengthX and tests it with lengthX > 0, so it behaves as a yes or no flag even though it is an integer. With lengthX equal to 1 that is fine. With lengthX equal to 2, one UserDoTask is read and assigned, and the reader is left at the start of the second record. The next field, expImg, then takes its string from inside that second task, and everything behind it is shifted as well. I read the value as a record count, which is probably what the sender means by it, since a plain flag would more naturally be a bool. That reading should be checked against the protocol description.

The fix is to let the count drive a loop. Every record is read, and only the one at index 0 is assigned to userTask, so a consumer of that field sees the same task it sees today. Keeping the last record would be simpler by one condition, but it would change the visible result for a count of 2, and nothing here suggests that the later task is preferred. Exposing all tasks as a list would need a new field on the response class, which goes further than staying aligned requires.

I considered skipping the surplus records by calling recordBegin and then recordEnd with nothing between them. That works only if recordEnd moves the reader to the end of the record regardless of how much was consumed, which I would have to check in NetReader. Running the same field reads for every record needs no such assumption, and the cost is a short-lived object per extra task.

The second place is CommonConfig.isInitialized, which is consulted once for the social fields and again for LogonDeviceNum. It is a static that other code can presumably set at any time, probably from another thread. If it is false at the first check and true at the second, LogonDeviceNum is read in neither place, and its integer is left for the next read. If it is true and then false, LogonDeviceNum is read correctly in the first branch and then overwritten by four bytes or so that belong to a later field.

One response has one layout, so the flag should be looked at once. I copy it into the local initializedLayout just before the first branch and use that local in both conditions. Sampling at the very top of the method would also be consistent, but it could pick a different branch than today when the flag changes early in the parse. Taking the copy at the point of the existing first check leaves that first decision exactly as it is. Locking around the parse would need cooperation from whoever writes the flag, and is far heavier than a local.

The boundaries stay where they are. A count of 0 or a negative count still enters no iteration, reads no task fields and leaves userTask as the instance had it. A corrupt large positive count now causes that many record reads instead of one. How that ends depends on how the reader behaves past its data, but such a response is already unusable. The comments that promise exactly one task, and the one asking for the same flag in both checks, have to change with the code.

A test should feed counts of 0, 1 and 2 and assert both userTask and expImg, with distinct values in the two tasks so that a wrong pick shows. For the layout, a reader stub that flips the flag during one of the reads between the two checks should still yield a single LogonDeviceNum read, in each direction. Unflipped parses under both flag values should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GetUserInfoResponse body by reading account, profile, balance and flag fields one
- * after another from the reader. Along the way it reads an optional inline task record and a
- * counted list of orders, field by field. The wire layout depends on CommonConfig.isInitialized,
- * which moves hasSignCard, LogonDeviceNum and noAdTime, so both branches and the later conditional
- * read must stay in step. Nested records such as VipInfo, SearchEndEnter, BonusLink and
+ * after another from the reader. Along the way it reads a counted run of inline task records, of
+ * which only the first is kept, and a counted list of orders, field by field. The wire layout
+ * depends on CommonConfig.isInitialized, which moves hasSignCard, LogonDeviceNum and noAdTime. The
+ * flag is sampled once per response, so that both branches and the later conditional read stay in
+ * step even if it changes meanwhile. Nested records such as VipInfo, SearchEndEnter, BonusLink and
  * UserSvipDto come from ProtocolParserFactory parsers that continue from the same reader position.
  * Flags are true only when readBool returns 1.
  */
@@ -37,14 +38,18 @@
         instance.eMail = reader.readString();
         instance.expLv = reader.readInt();
         instance.phone = reader.readString();
-        // When this count is positive, exactly one UserDoTask is read and assigned. Otherwise no
-        // task fields are consumed, and userTask is left as the instance already had it.
+        // This is the number of UserDoTask records that follow. All of them are read, so that
+        // expImg, which comes next, starts at the right position, but only the first is assigned.
+        // When the count is not positive, no task fields are consumed, and userTask is left as the
+        // instance already had it.
         int lengthX = reader.readInt();
-        if (lengthX > 0) {
+        for (int i = 0; i < lengthX; i++) {
             // UserDoTask is an inner class of ProtocolData, so it is created through the singleton
             // instance.
             ProtocolData.UserDoTask element = ProtocolData.getInstance().new UserDoTask();
-            instance.userTask = element;
+            if (i == 0) {
+                instance.userTask = element;
+            }
             // The task fields are bracketed by recordBegin and recordEnd, so new task fields
             // belong between the two calls.
             reader.recordBegin();
@@ -103,7 +108,10 @@
         // The two branches read the same social handles and VipDeviceGuid, but in a different
         // order. When initialized, hasSignCard and LogonDeviceNum come first. Otherwise noAdTime
         // leads, hasSignCard follows google, and LogonDeviceNum is read later, after defaultSexy.
-        if (CommonConfig.isInitialized) {
+        // The flag can change while a response is being parsed, so it is copied once here and the
+        // copy decides the layout for the rest of this response.
+        boolean initializedLayout = CommonConfig.isInitialized;
+        if (initializedLayout) {
             instance.hasSignCard = reader.readBool() == 1;
 
             instance.LogonDeviceNum = reader.readInt();
@@ -134,8 +142,9 @@
         instance.readTimeStrV2 = reader.readString();
         instance.defaultSexy = reader.readInt();
         // This mirrors the earlier branch: only the uninitialized layout carries LogonDeviceNum at
-        // this position, so the check must use the same flag as the earlier if.
-        if (!CommonConfig.isInitialized) {
+        // this position, so the check must use the copy taken for the earlier if. Reading the
+        // config again could skip LogonDeviceNum or read it twice.
+        if (!initializedLayout) {
             instance.LogonDeviceNum = reader.readInt();
         }
 
